Creating a special field of a particular kind takes two steps today: construct a record-key field, then call setSpecialType. The no-argument constructor also copies the record-key name, value type and length by hand, and a comment warns that this copy has to be kept in line with setSpecialType manually. Callers that only hold the special type's text, as stored in saved reports, must call SpecialFieldType.from_string themselves, which fails with an IndexOutOfBoundsException. I want to build a correctly set-up field from a type or from its text in one call, with a clear error for unknown text.

Right now SpecialField has two constructors. The no-argument one calls setType, setName and setLength directly with the record-key values: int32uField, "RecordKey", and the size that FieldHelper.getFieldValueSize reports for int32uField. The copy constructor takes an ISpecialField and runs copyTo. The only way to get a page-number field or a print-date field is to build the record-key field and then call setSpecialType, which recomputes all three derived attributes. Elsewhere the program uses exactly that pattern: new SpecialField(), then f.setSpecialType(type).

The hand-written record-key values are a weak spot, and the comment above them says so. It states that the three calls must stay identical to the recordKey case in setSpecialType, because otherwise a fresh field and one explicitly set to recordKey would differ. Nothing enforces that. If someone changes the recordKey case in the switch, the constructor quietly keeps the old values.

I want one constructor that takes a SpecialFieldType and does nothing except call setSpecialType. The no-argument constructor then delegates to it with SpecialFieldType.recordKey. That removes the duplicate and makes the warning comment pointless, so I replace it with a short note that the defaults come from the same switch as every other type. The field initializer already sets specialType to recordKey, and setSpecialType assigns recordKey again. It then makes the same three calls in the same order: setType, setName, setLength. So a default-constructed field ends up in exactly the state it has today.

The second half of the request is building a field from the type's text. readElement already turns the "SpecialType" element's text into a type with SpecialFieldType.from_string. Its comment notes that unknown text makes from_string throw IndexOutOfBoundsException. That exception makes sense inside the enum's lookup, but it is the wrong signal for a caller who passed a bad name. It reads like an internal indexing bug, not like rejected input.

I add a static factory that takes the text, rejects null with an IllegalArgumentException, and calls from_string. It catches IndexOutOfBoundsException and rethrows it as an IllegalArgumentException whose message contains the offending text, with the original exception kept as the cause. On success it returns the result of the new type constructor, so the name, value type and length come from setSpecialType.

I considered making this text-taking entry point a constructor as well. Two extra single-argument constructors would make a bare new SpecialField(null) ambiguous three ways instead of two. A named static method also says more clearly that it parses text. So the text path is a factory, and the type path is a constructor, because building from a type is the ordinary case.

I am keeping readElement as it is. It assigns specialType directly so that name, value type and length keep the values read from the base elements. Sending it through the new factory or through setSpecialType would overwrite stored names with derived ones, and saved reports may depend on that. Its comment about from_string throwing IndexOutOfBoundsException also stays true, since readElement still calls from_string directly.

There are two edge cases. First, the new constructor with a null type throws IllegalArgumentException, because setSpecialType checks for null before changing any state. This is worth stating in the constructor's documentation, and I also add an @throws line to setSpecialType's javadoc so the two descriptions agree. Second, a literal new SpecialField(null) no longer compiles, because it now matches both the ISpecialField and the SpecialFieldType constructor. Today that call would fail at runtime anyway, since the copy constructor calls copyTo on the null argument. So no caller that works today is affected, and callers passing a typed variable resolve as before.

The text factory accepts exactly what from_string accepts, nothing more. The comments in setSpecialType already record two spellings that matter. from_string accepts both "Filename" and "FileName" for the file-name type, and for the file-creation type it accepts only "FileCreateDate", not the field name "FileCreationDate". I use those two spellings as the documented examples, because they show the factory takes the type's text and not the derived field name. I do not add any name-based lookup of my own.

Here are some concrete examples. Today, building a page-number field means new SpecialField() followed by setSpecialType(SpecialFieldType.pageNumber). After the change, new SpecialField(SpecialFieldType.pageNumber) alone gives specialType pageNumber, value type int32uField, name "PageNumber", and length getFieldValueSize(int32uField). With the text "FileCreateDate", the factory returns a field with specialType fileCreationDate, value type dateField and name "FileCreationDate". With the text "Bogus", calling from_string directly throws IndexOutOfBoundsException today. The factory instead throws IllegalArgumentException with the message "Unknown special field type: Bogus", and the original exception is attached as the cause.

The class header comment currently says the no-argument constructor sets the record-key values directly. That will no longer be true, so I rewrite that sentence: every constructor that starts from a type goes through setSpecialType, the no-argument one included. I leave clone alone. It still builds a default instance and overwrites everything through copyTo, and its javadoc remains accurate, since copyTo applies the source's special type through the setter no matter how the destination started.

Tests should cover five things. A default-constructed field must match one explicitly set to recordKey in name, value type and length. new SpecialField(type) must give, for every type, the same state as the two-step pattern. A null type must raise IllegalArgumentException. The factory must accept both "Filename" and "FileName", and "FileCreateDate". Unknown text and null text must both surface as IllegalArgumentException, with the text in the message in the unknown case.

@@ -1,8 +1,9 @@
 /*
  * A report field whose value type, name and length follow from a chosen special type, such as
  * record key, page number or print date. setSpecialType keeps the special type, name, value type
- * and length in step, while the no-argument constructor sets the record-key values directly to
- * match the field's default. Copying lets the base Field copy its state first and then applies the
+ * and length in step, and every constructor that starts from a type goes through it, including
+ * the no-argument one, which uses record key. A field can also be built from the type's text as
+ * stored in saved reports. Copying lets the base Field copy its state first and then applies the
  * special type through the destination's setter, so the destination's derived attributes are
  * recomputed. XML reading takes the type from a "SpecialType" element via
  * SpecialFieldType.from_string, and saving writes it after the base contents.
@@ -31,19 +32,49 @@
   // constructor
   public SpecialField() {
 
-    // These three calls set the record-key attributes by hand instead of calling setSpecialType,
-    // so they must stay identical to the recordKey case there; otherwise a new field and one
-    // explicitly set to recordKey would differ.
-    this.setType(FieldValueType.int32uField);
-    this.setName("RecordKey");
-    this.setLength(FieldHelper
-      .getFieldValueSize(FieldValueType.int32uField));
+    // The record-key defaults come from the same switch as every other special type, so a new
+    // field and one explicitly set to recordKey cannot drift apart.
+    this(SpecialFieldType.recordKey);
+  }
+
+  // constructor
+  /**
+   * Builds a field of the given special type, with its name, value type and length derived from
+   * that type exactly as setSpecialType derives them.
+   *
+   * @throws IllegalArgumentException if type is null
+   */
+  public SpecialField(SpecialFieldType type) {
+
+    this.setSpecialType(type);
   }
 
   // constructor
   public SpecialField(ISpecialField rhs) {
 
     ((IClone) rhs).copyTo(this, true);
+  }
+
+  /**
+   * Builds a field from the text of a special type as it appears in saved reports, for example
+   * "FileName" or "FileCreateDate". The text is matched by SpecialFieldType.from_string, so the
+   * same spellings are accepted. Null text, or text that names no special type, is reported as an
+   * IllegalArgumentException rather than the IndexOutOfBoundsException that from_string throws.
+   */
+  public static SpecialField fromSpecialTypeName(String typeName) {
+
+    if (typeName == null) {
+      throw new IllegalArgumentException();
+    }
+
+    SpecialFieldType type;
+    try {
+      type = SpecialFieldType.from_string(typeName);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException("Unknown special field type: "
+        + typeName, e);
+    }
+    return new SpecialField(type);
   }
 
   /**
@@ -170,7 +201,10 @@
   }
 
   /**
-   * Sets the special type and derives the matching name, value type and length from it.
+   * Sets the special type and derives the matching name, value type and length from it. The
+   * constructors rely on this method for their initial state.
+   *
+   * @throws IllegalArgumentException if type is null
    */
   public void setSpecialType(SpecialFieldType type) {
 
